When the main-screen tests go back to the projects tab partway through, they call the tab switch directly. Unlike the other tab changes, nothing waits for posted work to run, and nothing checks that the projects screen is current again. The report count, the delete-mode button and the result of a delete are also checked only on rows freshly built from the adapter, never on the rows the list actually displays. So the claim that returning to the tab refreshes the rows is not really proven. These checks should confirm the tab change and what the user sees.

The helper `tab(index)` switches the tab, runs `TestSupport.idle()`, and then returns the tab host's current child activity. Two places skip it and call `main.switchTab(1)` directly, then go on to read or click the projects list. One is the check in the project test that the new project's row counts one report. The other is the second tap in the free-user test. Neither waits for posted work, and neither confirms that tab 1 is current or that the list still belongs to that screen.

The project test also reads its rows through `row(list, position)`. That helper asks the adapter for a brand-new view, so it shows the adapter's data at that moment whether or not the list itself has redrawn. The comment "Going back to the projects tab refreshes the rows" is therefore only half checked. If the screen updated its data but never notified the list, `row(list, 1)` would still read "1" while the displayed row kept its old count. The delete-mode check has the same gap: after the long press, the test reads `actionButton` from a fresh adapter row, and the button it presses belongs to a view the list is not showing. The free-user test already uses `shown(list, 0)` for exactly this reason, and says so in its comment.

First, I make `tab` itself assert that `main.getTabHost().getCurrentTab()` equals the requested index after idling. A switch that silently fails then breaks at the switch, not in some later unrelated check. Every existing caller asks for a tab that the tests already expect to become current, and the five-tab test checks the same thing right after each `tab(i)`. So the new check does not change what currently passes.

Second, I replace both bare `main.switchTab(1)` calls with `assertSame(projects, tab(1))`. That waits like every other tab change and pins down that the tab host hands back the same `ProjectActivity` whose `list` the test keeps using. The test already relies on that, because it reads `list` after the switch and expects new data. I could have added `TestSupport.idle()` after each bare call instead, but that would copy the helper's body and still leave the screen unchecked.

Third, in the project test I keep every existing `row(...)` assertion and add the same check against `shown(list, 1)`. For the report count, that is the text "1" in `numberReportText` of the displayed second row. For delete mode, the displayed second row's `actionButton` must be `View.VISIBLE`, and that displayed button is the one pressed to raise the delete warning. The adapter-row visibility check stays, so nothing is loosened. Pressing the button on the real row is also closer to what a user does.

Fourth, after the deletion is confirmed with the negative button, the test checks only `list.getAdapter().getCount()`, storage, and the report count. I add a check that the list itself redrew. `shown(list, 0)` must carry `R.string.prj_default_name` as its title, since the default project was row 0 at the start and the deleted project was row 1. `shown(list, 1)` must be null, because after a layout pass with one item the list has a single child. This needs `assertNull`, so the static import goes in next to the other assertion imports.

An example makes the gap concrete. Suppose the projects screen refreshed its data on resume but forgot to notify the list. Under the present lines, `row(list, 1)` builds a new view from the updated data, shows "1", and the test passes. Under the new lines, `shown(list, 1)` lays out the list at 480 by 800. Without a data-set change the list would keep showing a stale row, so the second count check would catch it.

Edge cases: `shown` uses `getChildAt(position)`, which matches the adapter position only while the list is not scrolled. Two or three rows in 800 pixels never scroll, so positions 0 and 1 are safe. Each `shown` call measures and lays the list out again, so calling it repeatedly after a long press or a delete always reflects the latest notified data. `clickButton` is unchanged, so its uses from the picture and preview tests keep working as they do today.

@@ -11,6 +11,7 @@
 import static com.welrenia.mobilrapport.TestSupport.alertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,13 @@
 
 	/**
 	 * TestSupport.idle runs after the switch and before the tab host's current child activity is
-	 * read.
+	 * read. The tab host must then be on the asked tab, so a switch that did not happen fails here
+	 * rather than in a later check on the wrong screen.
 	 */
 	Activity tab(int index) {
 		main.switchTab(index);
 		TestSupport.idle();
+		assertEquals(index, main.getTabHost().getCurrentTab());
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -151,13 +154,16 @@
 
 		Report.newReportByProject(projects, added.index);
 		// Going back to the projects tab refreshes the rows, and the new project's row then counts
-		// one report.
-		main.switchTab(1);
+		// one report, both in a row made by the adapter and in the row the list shows.
+		assertSame(projects, tab(1));
 		assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.numberReportText)).getText().toString());
-
-		// A long press turns on delete mode, which shows the row's action button.
+		assertEquals("1", ((TextView) shown(list, 1).findViewById(R.id.numberReportText)).getText().toString());
+
+		// A long press turns on delete mode, which shows the row's action button. The shown row is
+		// checked too, and its button is the one pressed, as a user would.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		View marked = row(list, 1);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.actionButton).getVisibility());
+		View marked = shown(list, 1);
 		assertEquals(View.VISIBLE, marked.findViewById(R.id.actionButton).getVisibility());
 		marked.findViewById(R.id.actionButton).performClick();
 		assertEquals(projects.getString(R.string.warning_delete_project), alertMessage());
@@ -166,6 +172,10 @@
 		clickButton(DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals(1, list.getAdapter().getCount());
+		// The list itself redraws too: it shows only the default project's row.
+		assertEquals(projects.getString(R.string.prj_default_name),
+				((TextView) shown(list, 0).findViewById(R.id.title)).getText().toString());
+		assertNull(shown(list, 1));
 		assertEquals(0, Report.numberReportsOfProject(added.index, projects));
 		global.restoreData();
 		assertEquals(1, global.getProjectList().size());
@@ -183,7 +193,7 @@
 		assertEquals(2, main.getTabHost().getCurrentTab());
 		assertEquals(1.0, Report.sharedReport(projects).projectId, 0);
 
-		main.switchTab(1);
+		assertSame(projects, tab(1));
 		click(list, 1);
 		// Without a yearly-fee passcode a second report is refused with an alert, and the count
 		// stays at 1.
